The HL7 reader shows every non-empty field as one line, so a compound value such as a patient identifier appears as raw text full of carets and tildes, and the user has to count separators to find a part. Let whoever creates the reader ask for such fields to be broken down one level further, with each non-empty component under its field and labelled with its position and, where a field repeats, its repetition. The separators the message header declares should be respected. Readers created as today must give exactly the same tree.

The reader flattens a message into two levels. A line gives a level-0 node, and each field that has text gives a level-1 node whose label is the lowercase segment name, a position number and the field text as it stands. That last part is the weakness: the text after the colon is whatever sat between two field separators, with any inner structure left unresolved.

HL7 v2 fields are often compound. A field can repeat, with repetitions split by one character, and each repetition can hold components split by another. Positions carry the meaning, so empty components are common and several separators stand in a row. Someone reading the tree who wants the fourth component has to count carets by eye.

Take the line PID|1||123^^^HOSP~456^^^LAB as the only line of the input, with the usual separators. Today it yields id 0 labelled PID, id 1 labelled "pid-1: 1" and id 2 labelled "pid-3: 123^^^HOSP~456^^^LAB". Nothing further is derived from the third field, even though it holds two identifiers, each with a value and an issuer.

With the breakdown asked for, the same line keeps those three nodes and continues below the last one: id 3 is "pid-3[1].1: 123", id 4 is "pid-3[1].4: HOSP", id 5 is "pid-3[2].1: 456" and id 6 is "pid-3[2].4: LAB". The empty second and third components get no node, but the fourth keeps its number, which is the rule the field loop already follows for empty fields.

I make this a choice at construction rather than the new normal behaviour. Extra nodes shift every later id, and the sink's descriptions are keyed by those ids, so turning it on for everyone alters what existing code receives. APDUDump builds the reader with three arguments, and that constructor stays, passing false to a four-argument one. With false, no level-2 node is created and the ids and labels come out as they do now.

A setter would also work, but the reader takes everything it needs in its constructor and then runs once through execute. A constructor argument keeps that shape and lets the choice be a final field, so it cannot change halfway through a parse. The body of the present constructor, including clearing the tree, simply becomes the body of the longer one.

The separators should not be hard-wired. The header line already decides the field separator through its fourth character, and the field right after it lists the remaining ones, component first and repetition second. I read those two once the header line has been split, because only then is that field available on its own. If a character is missing there, I fall back to the caret or the tilde, and the same pair applies to input that has no header at all. A later header sets both again, so a second message in the same input does not inherit unusual choices from the first.

A header such as MSH|$%\&|APP$X shows why this matters. At present it gives "MSH", "msh-2: $%\&" and "msh-3: APP$X". With the breakdown on, the third field gains "msh-3.1: APP" and "msh-3.2: X" as ids 3 and 4. A reader that assumed carets would find nothing to split there. The dollar sign also has a meaning of its own in a regular expression, so the separator is quoted through Pattern before it is handed to split; a bare dollar or caret would act as an anchor instead of matching the character.

The field that declares the separators must never be broken down itself. Split like ordinary data, "^~\&" becomes two repetitions: the first has only empty components and the second leaves a stray "\&" node. I therefore skip position 1 of MSH, and also of FHS and BHS, since the file and batch header segments carry the same declaration in the same place. They still get their ordinary field node. I do not take separators from those two, because the message header that follows states its own.

I only go a level deeper when the field contains one of the two separators. A plain value such as "1" in pid-1 would otherwise get a single child repeating its parent, which doubles the tree for no information. A field like "^^^HOSP" does qualify, and rightly so: its only child is "pid-3.4: HOSP", which tells the reader the position. The repetition number appears only when there is more than one repetition, so the common case keeps the short form "pid-3.1". A field of bare repetitions such as "A~B" gives "[1].1" and "[2].1" after its field label, which keeps one label scheme throughout.

Subcomponents stay inside their component's text. Going a level further would need another separator and another tree level, and the gain is small next to the crowding. Escape sequences are likewise shown as they arrive. They do not contain the separators they stand for, so they cannot cause a false split.

The id counter needs care. It lives as a local in execute, and the field loop raises it before each node. The work for one field goes into a helper that takes the current index, raises it before each component node in the same way, and returns the last one used. The loop stores that result, so the following field continues from there and ids stay gapless and in reading order. Component nodes are added directly after their field node, which matters because the builder is fed sequentially and works out parents from the order and the level.

One thing outside this class still has to be checked by anyone who turns the option on: the tree view is probably set up for a fixed number of levels, and it then needs room for a third. I say so in the comment on the new constructor. The step from level 2 straight back to level 0, when a segment ends with a compound field, should be handled by the builder as the present step from 1 to 0 is, but it deserves a case of its own. The comment at the top that speaks of a two-level tree also needs rewording.

A test should pin the labels, levels and ids for the PID line above in both modes, with the three-argument form yielding exactly three nodes. Beyond that I want the dollar and percent header, the check that msh-2 has no children, a header with an empty separator list followed by a caret-split field, and a compound last field followed by another segment, so that the ids and the parent of the next node are both covered.

@@ -1,7 +1,9 @@
 /*
- * Parses HL7 v2 text from a reader into a two-level tree and a matching set of node labels. Each
- * line becomes a level-0 node labelled with its segment name, and each non-empty field becomes a
- * level-1 child labelled like "pid-3: value". Node ids come from one counter shared across all
+ * Parses HL7 v2 text from a reader into a tree and a matching set of node labels. Each line
+ * becomes a level-0 node labelled with its segment name, and each non-empty field becomes a
+ * level-1 child labelled like "pid-3: value". On request, a field made of several components or
+ * repetitions also gets one level-2 child per non-empty component, labelled like "pid-3.1: value",
+ * or "pid-3[2].1: value" when the field repeats. Node ids come from one counter shared across all
  * lines, so they run 0, 1, 2 in reading order, and the sink's descriptions are keyed by the same
  * ids. OBX segments also get a type and a prefix of MDS, AHD or Metric. The reader is closed when
  * parsing ends or fails.
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import pl.polidea.treeview.TreeBuilder;
 import pl.polidea.treeview.TreeStateManager;
@@ -23,7 +26,23 @@
 
     private CheckableTreeAdapter sink;
 
+    // Whether compound fields are broken down into level-2 component nodes.
+    private final boolean showComponents;
+
+    // The standard HL7 separators, used until an MSH line declares its own.
+    private char componentSeparator = '^';
+    private char repetitionSeparator = '~';
+
+    // Lists each field whole, without component nodes.
     public Hl7Reader(TreeStateManager<Long> manager,CheckableTreeAdapter sink, BufferedReader reader) {
+        this(manager, sink, reader, false);
+    }
+
+    // With showComponents set, the tree gets a third level, so the view that displays it has to
+    // allow for three levels.
+    public Hl7Reader(TreeStateManager<Long> manager, CheckableTreeAdapter sink, BufferedReader reader,
+                     boolean showComponents) {
+        this.showComponents = showComponents;
         this.sink = sink;
         this.reader = reader;
         // The builder is cleared so the nodes added by execute are the only ones in the tree.
@@ -97,6 +116,54 @@
         return false;
     }
     
+    // Takes the separators from the encoding characters of an MSH line, where the component
+    // separator comes first and the repetition separator second. A missing character falls back to
+    // the standard one.
+    private void readEncodingCharacters(String encoding) {
+        componentSeparator = encoding.length() > 0 ? encoding.charAt(0) : '^';
+        repetitionSeparator = encoding.length() > 1 ? encoding.charAt(1) : '~';
+    }
+
+    // The first field after the name of a header segment declares the separators, so it must not
+    // be split on them.
+    private boolean isEncodingField(String segment, int position) {
+        return position == 1 &&
+            (segment.contains("MSH") || segment.equals("FHS") || segment.equals("BHS"));
+    }
+
+    // The separator is quoted because characters such as '^' and '$' are special in a regex. The
+    // negative limit keeps trailing empty strings.
+    private String[] splitOn(char separator, String text) {
+        return text.split(Pattern.quote(String.valueOf(separator)), -1);
+    }
+
+    // Adds a level-2 node for each non-empty component of a field, below the field node added just
+    // before. The label is that of the field, e.g. "pid-3". Returns the last node id in use, which
+    // is the given index if the field has no inner structure.
+    private long addComponents(long index, String label, String field) {
+        if (field.indexOf(componentSeparator) < 0 && field.indexOf(repetitionSeparator) < 0) {
+            return index;
+        }
+
+        String[] repetitions = splitOn(repetitionSeparator, field);
+        for (int r = 0; r < repetitions.length; r++) {
+            String prefix = label;
+            if (repetitions.length > 1) {
+                prefix = prefix + "[" + (r + 1) + "]";
+            }
+            String[] components = splitOn(componentSeparator, repetitions[r]);
+            for (int c = 0; c < components.length; c++) {
+                // As with fields, empty components get no node but still count for the position.
+                if (!components[c].isEmpty()) {
+                    index++;
+                    tree.sequentiallyAddNextNode(index,2);
+                    sink.setDescription(index,prefix + "." + (c + 1) + ": " + components[c]);
+                }
+            }
+        }
+        return index;
+    }
+
     @Override
     public void execute() throws IOException {
         String delimiter = "\\|";
@@ -116,6 +183,9 @@
             }
             String[] fields = line.split(delimiter,-1);
                     // Use negative limit to suppress eliding trailing empty strings.
+            if (line.startsWith("MSH") && fields.length > 1) {
+                readEncodingCharacters(fields[1]);
+            }
             tree.sequentiallyAddNextNode(++index,0);
             description = fields[0];
             if (fields[0].contains("OBX")) {
@@ -160,6 +230,10 @@
                     description = parent + segmentIndex + ":" + " " + fields[a];
                     tree.sequentiallyAddNextNode(index,1);
                     sink.setDescription(index,description);
+                    if (showComponents && !isEncodingField(fields[0], a)) {
+                        // Component nodes use up ids too, so the count goes on from the last one.
+                        index = addComponents(index, parent + segmentIndex, fields[a]);
+                    }
                 }
             }
             line = reader.readLine();
